Many of the backend tests that expect a refusal look only at the error code in the reply. They do not check that the refused request changed nothing, so a backend that answers with the right error and still logs the device in, moves the user to another baby or saves a collected article would pass. Password reset has no refused case at all. Please make the tests confirm that state is unchanged after refused logins, password resets, baby switches and unreadable bodies. The app's jobs rest on these rules. Keep every existing check.

The refusal tests here share one shape: send something the backend must turn down, read the code field of the envelope, compare it with a constant from Router. That proves what the reply says. It does not prove what the backend did, and in a stand-in server those two can drift apart easily, because a handler can write its state first and validate afterwards.

The wrong-code login shows the gap well. Suppose the handler ties the device to the user of 13800000003 and only then compares codes. The reply is still BAD_CODE, so the assertion holds, and the next step logs in properly with the right code, which covers the damage. Under the present lines that faulty backend passes. Under the new ones, a request for the current user follows the refusal directly and has to be answered with NOT_LOGGED_IN, so the same backend fails at that point.

The test with two transactions has a second weakness. It throws away the transaction id of the second send, so all it establishes is that the latest code with the first id is refused. A backend that refused every code login after a resend would satisfy it. I want the second id kept and the very same code tried with it. With the first id the answer stays BAD_CODE and the device has no user; with the second id the answer must be 0 and the current user must be 10003. Only the transaction id differs between the two calls, so the pair pins the refusal to the id.

That does assume a failed attempt leaves the code usable. The wrong-code test already depends on the same rule, since the right code logs in after a wrong one in the same transaction. Here the failed attempt names a different transaction, which gives even less reason to use up the second one.

Password login needs the same follow-up after the attempt with nope12. At present the successful login with abc123 comes immediately after it, so a device wrongly tied by the first attempt would go unnoticed. One-tap login is similar: the test stops at UNAVAILABLE, and asking who is logged in afterwards costs one request.

Password reset is covered only where it succeeds. The missing case is a reset with a wrong code, followed by both passwords. The new one, newpass1, must be refused with BAD_PASSWORD, the device must have no user, and abc123 must still log in. I try newpass1 before abc123 on purpose: the other order would leave the device logged in and make the check on the device meaningless.

For the refused reset I ask only for a non-zero code. Code login answers BAD_CODE, and the reset endpoint probably does the same, but nothing in these lines settles it, and the point of the case is the password that survives. If the backend turns out to answer BAD_CODE there, tightening the assertion is trivial.

A refused login matters in the opposite direction too. A device that already has a user should keep that user when someone mistypes a password or a code for another phone. I cover this with a device logged in as 13800000002, then a bad password for 13800000001 and a wrong code for 13800000003, reading the current user after each. Both reads must give 10002. A backend that clears the device before checking credentials fails on the first read, and the checks on a fresh device could never reveal that.

For babies, the existing case reads baby 20001 as the user of 13800000004 and expects NOT_FOUND. Reading cannot alter anything, so the interesting request is the switch to that baby. I take the user's stu_id beforehand, request the transfer, require a non-zero code and compare stu_id again. Reading the value first is better than writing a fixed one, because the case should not depend on which baby this user happens to start with. I expect the transfer endpoint to apply the same family rule as the read, though that still has to be checked against the backend; if it does not, the test has found something worth fixing there.

The bad-body test sends the text not json to the collect endpoint. Checking an article after that alone would prove little, since the text names no article. So I add a body that is cut off after its first fields: it carries objId 30001 but ends on a comma with no closing brace. It must also give BAD_BODY, and article 30001 must then read is_collect 0. A handler that picks fields out of the text before parsing the whole would save the article and be caught. The check after this second request covers the first as well.

Several of these checks need the same few requests, so I put them in small helpers beside the login ones. One returns the current user's data, one asserts that a device has no user, and one sends the reset form. The reset form keeps the fields mobile, code, password and transaction_id in their present order, with the same path and the same PUT, so the successful reset sends what it sends now. Writing the form out twice would invite the refused and the accepted case to diverge until they no longer test the same request.

The choice of a surely wrong code is now needed in three places, so it becomes a helper too, with its rule unchanged. If the real code is 482913 the wrong one is 000000; if the real code is 000000 the wrong one is 111111. A fixed wrong code would be simpler but would collide with the real one once in a while, and a test that fails at random is worse than none.

I considered inspecting the backend's state directly, since the tests already fetch codes through Backend.lastCode. I prefer going over HTTP. What the app can observe is the contract, and a check through the user or article endpoint survives any rearrangement of the backend's internals. The price is a handful of extra local requests, which I think is acceptable.

Every current assertion stays, with its expected value, and no import is needed because assertNotEquals and the JSON types are already in use. What deserves attention on the first run is the handful of rules I infer: that a refused login keeps the earlier user, that the transfer respects the family, and that a cut-off body counts as unreadable. Each is what the app would reasonably expect, so a failure there should lead to a look at the backend before the test is relaxed.

@@ -70,10 +70,10 @@
         // The code is read from the backend directly, not from any reply.
         String tx = sendCode("13800000003");
         String code = Backend.lastCode("13800000003");
-        // Chooses a code that surely differs from the real one: "000000" becomes "111111",
-        // anything else becomes "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = otherCode(code);
         assertEquals(Router.BAD_CODE, codeLogin(DEVICE, "13800000003", wrong, tx).get("code").getAsInt());
+        // Checked before the right code is sent, because that login would hide a wrongly tied device.
+        assertNotLoggedIn(DEVICE);
 
         JsonObject ok = codeLogin(DEVICE, "13800000003", code, tx);
         assertEquals(0, ok.get("code").getAsInt());
@@ -89,9 +89,13 @@
         // A second send for the same phone makes lastCode belong to the second transaction, so
         // using it with the first transaction id must fail.
         String first = sendCode("13800000003");
-        sendCode("13800000003");
+        String second = sendCode("13800000003");
         String code = Backend.lastCode("13800000003");
         assertEquals(Router.BAD_CODE, codeLogin(DEVICE, "13800000003", code, first).get("code").getAsInt());
+        assertNotLoggedIn(DEVICE);
+        // The same code with its own transaction id logs in, so only the id caused the refusal.
+        assertEquals(0, codeLogin(DEVICE, "13800000003", code, second).get("code").getAsInt());
+        assertEquals("10003", currentUser(DEVICE).get("userId").getAsString());
     }
 
     @Test
@@ -108,13 +112,13 @@
         // The password for this phone is expected to be "abc123"; a wrong one is answered with
         // BAD_PASSWORD.
         assertEquals(Router.BAD_PASSWORD, pwdLogin(DEVICE, "13800000001", "nope12").get("code").getAsInt());
+        assertNotLoggedIn(DEVICE);
         assertEquals(0, pwdLogin(DEVICE, "13800000001", "abc123").get("code").getAsInt());
 
         String tx = sendCode("13800000001");
-        FormBody reset = new FormBody.Builder().add("mobile", "13800000001").add("code", Backend.lastCode("13800000001"))
-                .add("password", "newpass1").add("transaction_id", tx).build();
+        String code = Backend.lastCode("13800000001");
         // After a reset with a code and transaction id, only the new password works.
-        assertEquals(0, call(DEVICE, new Request.Builder().url(API + "/parents/v1/user/password").put(reset)).get("code").getAsInt());
+        assertEquals(0, resetPassword("13800000001", code, "newpass1", tx).get("code").getAsInt());
         assertEquals(Router.BAD_PASSWORD, pwdLogin(DEVICE, "13800000001", "abc123").get("code").getAsInt());
         assertEquals(0, pwdLogin(DEVICE, "13800000001", "newpass1").get("code").getAsInt());
     }
@@ -124,6 +128,32 @@
         FormBody body = new FormBody.Builder().add("token", "t").add("op_token", "o").add("operator", "CM").build();
         // One-tap login is always answered with UNAVAILABLE, whatever tokens are sent.
         assertEquals(Router.UNAVAILABLE, call(DEVICE, post("/v1/auth/mob", body)).get("code").getAsInt());
+        assertNotLoggedIn(DEVICE);
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws IOException {
+        String tx = sendCode("13800000001");
+        String wrong = otherCode(Backend.lastCode("13800000001"));
+        assertNotEquals(0, resetPassword("13800000001", wrong, "newpass1", tx).get("code").getAsInt());
+        // The new password is tried first, while the device has no user yet.
+        assertEquals(Router.BAD_PASSWORD, pwdLogin(DEVICE, "13800000001", "newpass1").get("code").getAsInt());
+        assertNotLoggedIn(DEVICE);
+        assertEquals(0, pwdLogin(DEVICE, "13800000001", "abc123").get("code").getAsInt());
+    }
+
+    @Test
+    public void refusedLoginKeepsEarlierUser() throws IOException {
+        pwdLogin(DEVICE, "13800000002", "abc123");
+        // Neither a wrong password nor a wrong code for another phone may move the device away
+        // from the user it is tied to.
+        assertEquals(Router.BAD_PASSWORD, pwdLogin(DEVICE, "13800000001", "nope12").get("code").getAsInt());
+        assertEquals("10002", currentUser(DEVICE).get("userId").getAsString());
+
+        String tx = sendCode("13800000003");
+        String wrong = otherCode(Backend.lastCode("13800000003"));
+        assertEquals(Router.BAD_CODE, codeLogin(DEVICE, "13800000003", wrong, tx).get("code").getAsInt());
+        assertEquals("10002", currentUser(DEVICE).get("userId").getAsString());
     }
 
     // ---- babies ----
@@ -162,6 +192,15 @@
     }
 
     @Test
+    public void switchingToBabyOfAnotherFamilyKeepsStuId() throws IOException {
+        pwdLogin(DEVICE, "13800000004", "123456");
+        // Read first, so the test does not depend on which baby this user starts with.
+        String before = currentUser(DEVICE).get("stu_id").getAsString();
+        assertNotEquals(0, call(DEVICE, get("/parents/v1/student/transfer/20001")).get("code").getAsInt());
+        assertEquals(before, currentUser(DEVICE).get("stu_id").getAsString());
+    }
+
+    @Test
     public void addedFamilyMemberIsListed() throws IOException {
         pwdLogin(DEVICE, "13800000001", "abc123");
         FormBody member = new FormBody.Builder().add("mobile", "13700000007").add("name", "王奶奶").add("rel_name", "奶奶")
@@ -206,6 +245,12 @@
         Request.Builder bad = new Request.Builder().url("https://v3.api.example/api/infoCollect/saveCollect")
                 .post(RequestBody.create("not json", JSON));
         assertEquals(Router.BAD_BODY, call(DEVICE, bad).get("code").getAsInt());
+        // A body cut off after its first fields names a real article, but must not collect it.
+        String cutOff = "{\"objId\":\"30001\",\"objType\":107,\"userId\":\"10001\",";
+        Request.Builder cut = new Request.Builder().url("https://v3.api.example/api/infoCollect/saveCollect")
+                .post(RequestBody.create(cutOff, JSON));
+        assertEquals(Router.BAD_BODY, call(DEVICE, cut).get("code").getAsInt());
+        assertEquals(0, data(call(DEVICE, get("/parents/v1/article/image/30001"))).get("is_collect").getAsInt());
         // Leaving out mobile must give BAD_PARAM with a message that names the field.
         FormBody noMobile = new FormBody.Builder().add("sms_tpl", "1").build();
         JsonObject env = call(DEVICE, post("/v1/captcha/sms", noMobile));
@@ -277,6 +322,30 @@
         return call(device, post("/v1/auth/pwd", body));
     }
 
+    private static JsonObject resetPassword(String phone, String code, String password, String tx) throws IOException {
+        FormBody body = new FormBody.Builder().add("mobile", phone).add("code", code)
+                .add("password", password).add("transaction_id", tx).build();
+        return call(DEVICE, new Request.Builder().url(API + "/parents/v1/user/password").put(body));
+    }
+
+    /**
+     * A code that surely differs from the given one: "000000" becomes "111111", anything else
+     * becomes "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The user the device is tied to; fails the test if there is none. */
+    private static JsonObject currentUser(String device) throws IOException {
+        return data(call(device, get("/v1/user")));
+    }
+
+    private static void assertNotLoggedIn(String device) throws IOException {
+        // Asked over HTTP, as the app would notice it, not read from the backend's state.
+        assertEquals(Router.NOT_LOGGED_IN, call(device, get("/v1/user")).get("code").getAsInt());
+    }
+
     private static Request.Builder get(String path) {
         return new Request.Builder().url(API + path);
     }
